The screen watcher only passes screen-on events along when this app's own task is on top. Callers that want every screen-on, such as one that pauses and resumes work in the background, cannot get that today. They also still need the task-list permission for a check they do not care about. Callers should be able to choose, and existing callers should keep today's behaviour.

Today the receiver handles ACTION_SCREEN_ON in one fixed way. It calls activityManager.getRunningTasks(1), takes the first entry and compares its topActivity package with AppUtils.getPackageName(context). It calls listener.onScreenOn() only when the two match. ACTION_SCREEN_OFF, by contrast, is forwarded whatever is in front. So the foreground filter is hard-wired into screen-on. A caller that wants the raw event has no way to ask for it. Such a caller still depends on the deprecated task query and on the GET_TASKS permission that the class comment asks for.

I want the filter to be a choice made when the watcher is built. The two-argument constructor stays, and it delegates with the filter switched on. The program's gesture manager and the existing tests build the watcher with exactly those two arguments and rely on the current behaviour, so they must see no difference. A new three-argument constructor takes a boolean, stored as screenOnOnlyWhenOnTop. A setter was my other option, but this flag only makes sense as part of how the watcher is set up, and a setter would invite changes in the middle of a broadcast. I also thought about adding a third listener method that reports whether the app is on top. That would break every existing ScreenListener implementation, including the one in the gesture package, so I reject it.

In onReceive, the screen-on branch first checks the flag. When the filter is off, it calls listener.onScreenOn() and returns before the task list is touched at all. That is the point: no query, no permission needed, and no risk from indexing a task list that comes back empty. When the filter is on, the existing lookup and comparison run unchanged. The screen-off branch is left alone. The header comment and the inline comment both say screen-on is forwarded only when this app is on top. After the change that holds only by default, so both comments need rewording. The activity manager is still fetched in the constructor either way, which keeps construction identical for old callers.

Take a screen-on broadcast while another package is on top. With the two-argument constructor, topPackageName differs from myPackageName and onScreenOn is not called, as today. With the new constructor and false, onScreenOn is called once and getRunningTasks is never invoked. When this app is on top, both settings call onScreenOn once. A screen-off broadcast calls onScreenOff in every case.

A test should build the watcher with false, deliver ACTION_SCREEN_ON while the test application's package is not the top task, and check that onScreenOn fires. A second test should confirm that the two-argument constructor still suppresses it in that same situation. The existing register/unregister idempotence checks need no change, because neither method touches the new flag.

@@ -1,6 +1,7 @@
 /*
- * Reports screen-on and screen-off broadcasts to a listener, but forwards screen-on only when this
- * app's package owns the top task. register creates a fresh receiver and filter and registers them
+ * Reports screen-on and screen-off broadcasts to a listener. By default screen-on is forwarded only
+ * when this app's package owns the top task; the three-argument constructor can turn that filter
+ * off so every screen-on is forwarded. register creates a fresh receiver and filter and registers them
  * once. unregister detaches that receiver, and the registered flag makes both calls idempotent.
  * The activity manager fetched in the constructor is used when the screen comes on to look up the
  * top task.
@@ -35,10 +36,20 @@
 
     private ScreenReceiver receiver;
     private ActivityManager activityManager;
+    private boolean screenOnOnlyWhenOnTop;
 
     public ScreenStateWatcher(Context context, ScreenListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param screenOnOnlyWhenOnTop true to forward screen-on only when this app's package owns the
+     *                              top task (needs GET_TASKS); false to forward every screen-on
+     */
+    public ScreenStateWatcher(Context context, ScreenListener listener, boolean screenOnOnlyWhenOnTop) {
         this.context = context;
         this.listener = listener;
+        this.screenOnOnlyWhenOnTop = screenOnOnlyWhenOnTop;
         activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     }
 
@@ -77,7 +88,12 @@
             if (listener != null && intent != null) {
                 String action = intent.getAction();
                 if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                    // Asks for at most one running task, the topmost, and compares its top
+                    if (!screenOnOnlyWhenOnTop) {
+                        // Filter turned off: forwarded whatever app is on top, without querying tasks.
+                        listener.onScreenOn();
+                        return;
+                    }
+                    // Otherwise asks for at most one running task, the topmost, and compares its top
                     // activity's package with this app's package. If another app is in front when
                     // the screen comes on, onScreenOn is not called.
                     List<RunningTaskInfo> rtis = activityManager.getRunningTasks(1);
